Practice screens can turn a parsed syllable list back into its characters, but not into its pinyin. The pinyin is already read out of the card content and stored on every syllable item. Yet a screen that wants to show or send the reading as one line, such as "ni hao，shi jie", has to walk the nested rows itself and repeat the comma rule between rows. We want a helper that joins the pinyin of the rows, spaced between syllables. Rows should be separated exactly as the character join does it today, so the two lines stay aligned.

Today `joinSyllableContents` walks the rows that `parseSyllables` builds and appends each item's `text` with nothing in between. Between rows it adds a full-width comma only when `type < 3`, and never after the last row. `parseSyllables` also fills `pinyin` on every item with a single "(", taken from the part after "(". Nothing in this helper class ever reads that field back out as a string. Any screen that wants the reading line has to copy the row loop and the comma rule, and the copies could drift from the character line they sit next to.

I want the two joins to share one loop, so the row separation cannot diverge. `joinSyllableContents` becomes a one-line delegation to a private `joinSyllables(list, type, pinyin)`. A new public `joinSyllablePinyins(list, type)` delegates to the same method with the flag set. The signature and the output of `joinSyllableContents` stay exactly as they are. When the flag is false, the loop still appends `row.get(j).text` and the same comma condition follows each row. So every current caller, in the practise activities and in the composition view, keeps the string it gets now.

A separate copy of the loop for pinyin would be simpler to read, but the comma rule between rows is the part that must match. Keeping it in one place is worth the small flag. I also considered returning both strings at once. That would change what callers receive, so I rule it out.

Pinyin needs a separator that text does not. Characters run together, but syllables like "ni" and "hao" must not. Inside the loop, a pinyin item is trimmed, and skipped if it ends up null or empty. Before appending it, a single space goes in unless the builder is empty or its last character is the full-width comma. For types below 3, this gives "ni hao，shi jie" with no space after the comma. For type 3 and up, no comma is written, so the last character is a letter and rows flow on with a space: "ni hao shi jie".

The skipping matters because of how `parseSyllables` fills the field. An item without "(" gets a single space as pinyin. An item with more than one "(" gets no pinyin assigned, which probably leaves it null. Appending those as they are would give double spaces or the text "null" in the line. I update the comment in `parseSyllables` to say that both kinds are skipped when pinyin is joined, so that note stays true. The file header names the methods that take the nested rows, so it gains the new join too.

Take the content "你(ni)好(hao)/世(shi)界(jie)". Today `joinSyllableContents` with type 2 gives "你好，世界", and with type 3 "你好世界". Both stay so. The new pinyin join gives "ni hao，shi jie" for type 2 and "ni hao shi jie" for type 3. Now take "你好(hao)": `parseSyllables` yields one row with one item, whose text is "你好" and pinyin "hao", so the pinyin join is just "hao". For a card "啊/哦" without any brackets, both items carry a blank pinyin. The pinyin join then gives "，" for type 2 and an empty string for type 3. That follows from keeping the comma rule identical: a row with no pinyin still gets its comma, just as an empty row does in the text join.

Edge cases: a null or empty list returns an empty string in both modes, because the outer guard and the `StringBuilder` are unchanged. Null or empty rows are still passed over, but the comma after them still goes in. The one-character lookback uses `sb.charAt(sb.length() - 1)` only after checking that the length is above zero, so an empty builder never throws.

Tests should pin down that `joinSyllableContents` still returns "你好，世界" and "你好世界" for the two types. They should also cover the two pinyin outputs above, the absence of a space after the comma, and the blank pinyin that is skipped. Finally, a row whose pinyin is all blank should cause neither a leading space nor a doubled one.

@@ -1,8 +1,8 @@
 /*
  * Helpers for practice screens. Two XmlPullParser walks turn a scoring result document into either
  * a total score or a ResultData with per-syllable marks. The remaining methods split, join and
- * reset lists of syllable items; parseSyllables builds the nested rows that resetSyllableStates
- * and joinSyllableContents take. None of the methods keep state.
+ * reset lists of syllable items; parseSyllables builds the nested rows that resetSyllableStates,
+ * joinSyllableContents and joinSyllablePinyins take. None of the methods keep state.
  */
 package unnamed;
 
@@ -137,18 +137,41 @@
     }
 
     public static String joinSyllableContents(List<List<SyllableView.SyllableItem>> list, int type) {
+        return joinSyllables(list, type, false);
+    }
+
+    /**
+     * Joins the pinyin of the rows, one space between syllables, with the same row separation as
+     * joinSyllableContents. Blank or missing pinyin is skipped.
+     */
+    public static String joinSyllablePinyins(List<List<SyllableView.SyllableItem>> list, int type) {
+        return joinSyllables(list, type, true);
+    }
+
+    private static String joinSyllables(List<List<SyllableView.SyllableItem>> list, int type, boolean pinyin) {
         StringBuilder sb = new StringBuilder();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 List<SyllableView.SyllableItem> row = list.get(i);
                 if (row != null && row.size() > 0) {
                     for (int j = 0; j < row.size(); j++) {
-                        sb.append(row.get(j).text);
+                        if (!pinyin) {
+                            sb.append(row.get(j).text);
+                            continue;
+                        }
+                        String itemPinyin = row.get(j).pinyin == null ? "" : row.get(j).pinyin.trim();
+                        if (itemPinyin.length() == 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '，') {
+                            sb.append(' ');
+                        }
+                        sb.append(itemPinyin);
                     }
                 }
                 // Only types below 3 get a full-width comma between rows, never after the last; a
                 // null or empty row still gets its comma. Rows 你好 and 世界 give "你好，世界" with type 2
-                // and "你好世界" with type 3.
+                // and "你好世界" with type 3; their pinyin gives "ni hao，shi jie" and "ni hao shi jie".
                 if (type < 3 && i != list.size() - 1) {
                     sb.append("，");
                 }
@@ -177,7 +200,8 @@
                                 SyllableView.SyllableItem syllableItem = new SyllableView.SyllableItem();
                                 syllableItem.text = split3[0];
                                 // An item without "(" gets a single-space pinyin; one with more
-                                // than one "(" gets no pinyin assigned.
+                                // than one "(" gets no pinyin assigned. joinSyllablePinyins skips
+                                // both.
                                 if (split3.length == 1) {
                                     syllableItem.pinyin = " ";
                                 } else if (split3.length == 2) {
